Anyone who starts a download or an upload through Executors can follow its progress but never receives its outcome: the final result only goes to the debug log. Simple, concurrent and flow runs all report back to the caller, so transfers are the odd ones out.

Let callers of download and of both kinds of upload optionally pass a completion callback, alongside a progress listener alone or with headers, progress and listener together. When one is supplied it receives the result instead of the log line. Existing calls must compile and behave exactly as they do now.

The fullest form of download today takes the task, headers, a Progress and a ProgressListener, and its first line builds the executor with newDownloadTaskExcute() and no argument. The comment above it says what follows from that: completion is only written to the debug log. Both full upload forms have the same shape with newUploadExcute(). Whatever result the executor produces at the end, the caller has no parameter through which to ask for it.

That is a real gap and not a matter of taste. A caller who downloads a file usually wants to open it, and a caller who uploads one usually wants the response. The program already calls download with an anonymous ProgressListener, and the tests start uploads with a listener too, so the listener is the only channel these callers have. Progress is not the same thing as a final TaskResult, and working out completion from progress ticks would be guesswork.

The result types I need are already there. CallBack has onComplete with one TaskResult, which fits an upload. TasksCallBack has a per-task method and a final one with a map of results, which fits the download executor, since that one probably reports a map even when it holds a single task. The executor factories also come in forms that accept these callbacks, and I expect them to do nothing but forward; that is worth a quick check before relying on it. Reusing them means no new callback interface and no new anonymous class.

So I add one fuller form for each transfer type, with the callback as a fifth and last parameter, and let the present four-parameter form call it with null. The fifth form chooses the executor: the forwarding one when callBack is non-null, the logging one otherwise. The header handling that follows stays where it is, still guarded by headers != null, and simply belongs to the longer method now. The alternative is to copy the whole body into a second method per type, but then the header handling would exist twice for each transfer and could drift apart.

I also want a short form, because passing two nulls to get a listener and a callback is clumsy. It takes the task, a ProgressListener and the callback, which is the natural next step for callers who already pass a listener. Someone with a Progress or headers uses the five-parameter form. I deliberately leave out a form with only the task and a callback. CallBack has a single method, so a lambda could match it, and a two-argument upload whose second argument is a lambda could then become ambiguous with the ProgressListener overload, if that interface is also a single-method one, which I have not settled. Existing calls have to keep compiling, so I avoid the question. A four-parameter form without headers is out for a similar reason: a call such as upload(task, null, null, null) would then match two signatures.

Take download(task, null, null, listener). Under the present lines it builds newDownloadTaskExcute(), skips addHeader because headers is null, and completion ends up in the debug log. Under the new lines the same call passes through to the five-parameter form with callBack equal to null, the condition picks newDownloadTaskExcute() again, addHeader is skipped again, and the outcome is the same.

Now take an upload of an UploadFileTask where the caller has a listener and a CallBack that stores its result. Today there is no signature for upload(task, listener, callBack), so it does not compile, and the closest call loses the result. With the new form it becomes upload(task, null, null, listener, callBack), the condition picks newUploadExcute(callBack), and onComplete should receive the TaskResult once the executor reports completion.

A few edges matter. A null callback in the new forms means the old logging behaviour and not a failure at completion time, which is also what makes the delegation safe. A caller who does supply a callback no longer gets the debug line from the logging executor; the callback replaces it, and the new comments say so. Whether a failed or cancelled transfer also reaches the callback depends on the executors, so I promise nothing about it in the comments.

Some comments become incomplete. The one on CallBack speaks of simple or HTTP task runs, and the one on TasksCallBack only of concurrent runs, so both need to mention the transfers. The comments above the three full transfer forms describe completion as log-only; that stays true for the four-parameter forms but has to be worded as the case without a callback.

Tests should pin down that an upload of each kind with a CallBack gets onComplete exactly once with a result, and that a download with a TasksCallBack gets its per-task call and then the final map. One more should pass headers together with a callback, so the header step is exercised on the new path. The present listener-only uploads already cover the null route and should pass unchanged.

@@ -29,15 +29,15 @@
 public class Executors {
 
     /**
-     * Receives the single final result of a simple or HTTP task run.
+     * Receives the single final result of a simple or HTTP task run, or of an upload.
      */
     public interface CallBack {
         public void onComplete(TaskResult result);
     }
 
     /**
-     * Used for concurrent runs: onTaskComplete is forwarded from each finished task, and
-     * onComplete receives the map of all results once the executor reports completion.
+     * Used for concurrent runs and downloads: onTaskComplete is forwarded from each finished
+     * task, and onComplete receives the map of all results once the executor reports completion.
      */
     public interface TasksCallBack {
         public void onComplete(Map<String, TaskResult> taskResultList);
@@ -244,12 +244,23 @@
         return download(downloadTask, null, null, progressListener);
     }
 
-    /**
-     * Headers are added only when non-null. The download executor is built without a callback, so
-     * its completion is only written to the debug log.
+    public static TaskService download(DownloadTask downloadTask, ProgressListener progressListener, TasksCallBack callBack) {
+        return download(downloadTask, null, null, progressListener, callBack);
+    }
+
+    /**
+     * Runs without a callback, so completion is only written to the debug log.
      */
     public static TaskService download(DownloadTask downloadTask, Map<String, String> headers, Progress progress, ProgressListener progressListener) {
-        DownloadExcute downloadTaskExcute = newDownloadTaskExcute();
+        return download(downloadTask, headers, progress, progressListener, null);
+    }
+
+    /**
+     * Full download form. Headers are added only when non-null. Completion goes to the callback
+     * when one is given, otherwise it is only written to the debug log.
+     */
+    public static TaskService download(DownloadTask downloadTask, Map<String, String> headers, Progress progress, ProgressListener progressListener, TasksCallBack callBack) {
+        DownloadExcute downloadTaskExcute = callBack != null ? newDownloadTaskExcute(callBack) : newDownloadTaskExcute();
         if (headers != null) {
             downloadTask.addHeader(headers);
         }
@@ -274,13 +285,25 @@
         return upload(task, null, null, progressListener);
     }
 
-    /**
-     * Same shape as download: optional headers, and an upload executor whose completion only
-     * writes a debug log.
+    public static TaskService upload(MultipartUpload task, ProgressListener progressListener, CallBack callBack) {
+        return upload(task, null, null, progressListener, callBack);
+    }
+
+    /**
+     * Runs without a callback, so completion only writes a debug log.
      */
     public static TaskService upload(MultipartUpload task,
                                      Map<String, String> headers, Progress progress, ProgressListener progressListener) {
-        UploadExcute uploadExcute = newUploadExcute();
+        return upload(task, headers, progress, progressListener, null);
+    }
+
+    /**
+     * Same shape as download: optional headers, and a callback that receives the result in place
+     * of the debug log when it is given.
+     */
+    public static TaskService upload(MultipartUpload task,
+                                     Map<String, String> headers, Progress progress, ProgressListener progressListener, CallBack callBack) {
+        UploadExcute uploadExcute = callBack != null ? newUploadExcute(callBack) : newUploadExcute();
         if (headers != null) {
             task.addHeader(headers);
         }
@@ -305,13 +328,25 @@
         return upload(task, null, null, progressListener);
     }
 
-    /**
-     * Same as the multipart overload, but for an UploadFileTask; each call uses a fresh
-     * UploadExcute holding just this task.
+    public static TaskService upload(UploadFileTask task, ProgressListener progressListener, CallBack callBack) {
+        return upload(task, null, null, progressListener, callBack);
+    }
+
+    /**
+     * Runs without a callback, so completion only writes a debug log.
      */
     public static TaskService upload(UploadFileTask task,
                                      Map<String, String> headers, Progress progress, ProgressListener progressListener) {
-        UploadExcute uploadExcute = newUploadExcute();
+        return upload(task, headers, progress, progressListener, null);
+    }
+
+    /**
+     * Same as the full multipart overload, but for an UploadFileTask; each call uses a fresh
+     * UploadExcute holding just this task.
+     */
+    public static TaskService upload(UploadFileTask task,
+                                     Map<String, String> headers, Progress progress, ProgressListener progressListener, CallBack callBack) {
+        UploadExcute uploadExcute = callBack != null ? newUploadExcute(callBack) : newUploadExcute();
         if (headers != null) {
             task.addHeader(headers);
         }
